The remote scan control descriptors can only be fetched as one flat array. Code that needs just the buttons, the windows, the combo boxes, the check boxes, the text inputs, the radio buttons or the lists has to pick them out by hand. That hand-kept array also contains the browse button twice, so anything walking it handles that control twice.

Make each of those sorts available on its own, and have the full collection hold every control exactly once. Apart from the dropped repeat, its contents and order must stay as they are, and existing constants and ids must not change.

The class declares its descriptors as static constants, and getIDsCollection is where they come together. Today that method returns one array literal naming every constant, starting with connectBtn and ending with sendPropertyList. Nothing in the literal marks where one sort of control stops and the next starts, except the line breaks, and those do not follow the sorts: scanBoxesCb ends one row and sendFromCb opens the next.

The repeat is easy to miss in that shape. The third row reads browseBtn, browseBtn, applayBtn, so the same object sits at index 10 and again at index 11. The array therefore has 40 elements for 39 different constants. Whoever loops over it, to build a table of ids or to check that ids are distinct, meets the browse button twice and has no hint that this is a slip rather than an intention.

The cause is distance more than carelessness. A constant is declared in one place, among its own sort, and listed in another, in a literal that mixes all sorts. The comment in getIDsCollection already warns that a constant is left out unless it is also listed there. The same gap that allows an omission allows a repeat, because nobody compares a long mixed list with declarations spread over the class.

So I want two things from one structure. Each sort gets a small public static method directly below its declarations, returning a new array of just that sort. getIDsCollection then stops naming buttons and combo boxes itself and joins those arrays. The partial view and the full view come from the same lists, so they cannot disagree about which buttons exist, and the browse button appears once because the button list names it once.

The simplest alternative is to delete the second browseBtn and leave it there. That cures the symptom, but a caller wanting only the combo boxes would still have to copy five names out of the class or slice the array by position. Slicing is fragile: adding one button shifts everything behind it. Keeping separate partial lists beside the full literal would be worse, since every constant would then have to be entered in two lists.

Another route is to filter the full array by control kind when asked. Each descriptor is constructed with a kind such as BUTTON_CTRL or LIST_CTRL, so the information goes in, but this class never reads it back, and I would be leaning on an accessor I have not checked. A filter would also do nothing about the repeat. Removing duplicates through a set while building the result would hide the slip instead of taking it away, so I pass on that as well.

I also consider having each constant register itself as it is created. That would remove the second listing altogether, but it means wrapping every declaration in a call and letting the array order depend on static initialisation order. For a class whose value is that it reads as a plain table of controls, that is a lot of machinery. Lists that stand right under their declarations are a milder cure: a missing name is visible on the same screen.

The grouping follows the kinds with two deliberate merges. The application frame and the three dialogs form one group of windows, because a caller interested in top-level containers wants all four, even though rsaApp is a FRAME_CTRL and the others use DIALOG_CTRL. Likewise textContent, the text area, goes with the five text fields, as all six take typed text. The comments on those methods say so, because a reader who expects one kind per method would otherwise be surprised.

The table and the panel are single controls, and a method returning an array of one would add nothing over scanJobsTable and scanBoxPanel themselves. They still have a fixed place in the full order: the table between the dialogs and the combo boxes, the panel between the radio buttons and the lists. I put each as a one-element row at that spot in the joined structure, which keeps the order without inventing a group for them.

Order matters because some consumer may show or write out the collection as it comes. Walking the new sequence gives buttons, windows, table, combo boxes, check boxes, text inputs, radio buttons, panel and lists, and within each group the names stand in the same order as in the present literal. The only difference is the missing repeat. Everything up to and including the first browseBtn keeps its index, and everything after the second moves down by one.

Concrete values make that checkable. Under the present lines the array length is 40, applayBtn is at index 12, rsaApp at 15, scanJobsTable at 19 and sendPropertyList at 39. Under the new lines the length is 39, and the same four are at 11, 14, 18 and 38. Asking for the combo boxes alone yields five elements, from connectionCb to fileTypeCb, where today one has to know that they occupy indexes 20 to 24.

The joining itself is ordinary: sum the group lengths, allocate once, then copy each group with System.arraycopy while advancing a position. I prefer plain arrays to a list class, since the return type is an array and no import is needed. Because every group method builds its own array and the joined result is another one, a caller may still reorder or overwrite what it receives without touching the constants. The descriptor objects inside remain the shared ones, as now.

On the calling side, the remote scan windows name their components from individual constants, for example with browseBtn.getID(), and none of those constants or ids changes. Code that goes through the GUICtrlInfoDefs interface keeps calling the same instance method with the same return type. It would notice only the shorter length, and it still has to be checked that nothing counts on 40 elements or on fixed positions behind the browse button; that is probably not the case. The warning comment in getIDsCollection also has to be reworded, because a new constant now belongs in its group, and only a control without a group is entered in the method itself.

A test should pin down that no element of the full collection occurs twice, that its length is 39, and that the sequence matches the expected constants from connectBtn to sendPropertyList. It should also check each group's exact contents, with the window and text input groups most worth spelling out because they mix kinds. Finally, it should overwrite an element in a returned array and confirm that a second call is unaffected. A forgotten constant can still slip through, since the lists are kept by hand, so comparing the public static descriptor fields with the collection by reflection would be a sensible extra guard.

@@ -73,6 +73,20 @@
 	 */
 	public static final GUICtrlInfo cancelBtn =
 		new GUICtrlInfo( GUICtrlInfo.BUTTON_CTRL, GUICtrlInfo.CMP_REMOTE_TOOLS, "RemoteScan_Cancel" );
+
+	/**
+	 * Gets the button descriptors in the order of their declaration. A button added to this class
+	 * has to be listed here, which also brings it into getIDsCollection.
+	 * @return new array that holds each button once.
+	 */
+	public static GUICtrlInfo[] getButtonIDs()
+	{
+		return new GUICtrlInfo[] {
+			connectBtn, scanBoxManagerBtn, refreshBtn, deleteJobBtn, sendBtn, saveAsBtn,
+			addScanBoxBtn, editScanBoxBtn, deleteScanBoxBtn, closeScanBoxMngBtn,
+			browseBtn, applayBtn, saveScanBoxBtn, cancelBtn
+		};
+	}
 	
 	// Start of GUI tree controls.
 
@@ -90,6 +104,18 @@
 
 	public static final GUICtrlInfo scanBoxDlg =
 		new GUICtrlInfo( GUICtrlInfo.DIALOG_CTRL, GUICtrlInfo.CMP_REMOTE_TOOLS, "RemoteScan_ScanBoxDialog" );
+
+	/**
+	 * Gets the window descriptors: the application frame first, then the dialogs. The array
+	 * therefore mixes FRAME_CTRL and DIALOG_CTRL.
+	 * @return new array that holds each window once.
+	 */
+	public static GUICtrlInfo[] getWindowIDs()
+	{
+		return new GUICtrlInfo[] {
+			rsaApp, sendDlg, scanBoxMngDlg, scanBoxDlg
+		};
+	}
 	
 	/**
 	 * The only TABLE_CTRL descriptor in this class.
@@ -116,6 +142,17 @@
 		new GUICtrlInfo( GUICtrlInfo.COMBOBOX_CTRL, GUICtrlInfo.CMP_REMOTE_TOOLS, "RemoteScan_FileTypeCb" );
 
 	/**
+	 * Gets the combo box descriptors in the order of their declaration.
+	 * @return new array that holds each combo box once.
+	 */
+	public static GUICtrlInfo[] getComboBoxIDs()
+	{
+		return new GUICtrlInfo[] {
+			connectionCb, scanBoxesCb, sendFromCb, sendToCb, fileTypeCb
+		};
+	}
+
+	/**
 	 * Check box descriptors use CHECKBOX_CTRL.
 	 */
 	public static final GUICtrlInfo autoCopyChb =
@@ -128,6 +165,17 @@
 		new GUICtrlInfo( GUICtrlInfo.CHECKBOX_CTRL, GUICtrlInfo.CMP_REMOTE_TOOLS, "RemoteScan_Send2EmailChb" );
 
 	/**
+	 * Gets the check box descriptors in the order of their declaration.
+	 * @return new array that holds each check box once.
+	 */
+	public static GUICtrlInfo[] getCheckBoxIDs()
+	{
+		return new GUICtrlInfo[] {
+			autoCopyChb, secureScanBoxChb, send2EmailChb
+		};
+	}
+
+	/**
 	 * The old, new and verify password fields are three separate TEXT_FIELD_CTRL controls with
 	 * distinct ids.
 	 */
@@ -153,6 +201,18 @@
 		new GUICtrlInfo( GUICtrlInfo.TEXT_AREA_CTRL, GUICtrlInfo.CMP_REMOTE_TOOLS, "RemoteScan_TextContent" );
 
 	/**
+	 * Gets the descriptors of the controls that take typed text: the text fields first, then the
+	 * text area. The array therefore mixes TEXT_FIELD_CTRL and TEXT_AREA_CTRL.
+	 * @return new array that holds each text input once.
+	 */
+	public static GUICtrlInfo[] getTextInputIDs()
+	{
+		return new GUICtrlInfo[] {
+			oldPswTf, newPswTf, verifyPswTf, subjectTf, scanBoxNameTf, textContent
+		};
+	}
+
+	/**
 	 * Radio button descriptors; this class declares only the controls and says nothing about how
 	 * they are grouped.
 	 */
@@ -161,6 +221,17 @@
 	
 	public static final GUICtrlInfo sendAsAttachmentRb =
 		new GUICtrlInfo( GUICtrlInfo.RADIO_BUTTON_CTRL, GUICtrlInfo.CMP_REMOTE_TOOLS, "RemoteScan_SendAsAttachmentRb" );
+
+	/**
+	 * Gets the radio button descriptors in the order of their declaration.
+	 * @return new array that holds each radio button once.
+	 */
+	public static GUICtrlInfo[] getRadioButtonIDs()
+	{
+		return new GUICtrlInfo[] {
+			sendAsLinkRb, sendAsAttachmentRb
+		};
+	}
 	
 	/**
 	 * The only PANEL_CTRL descriptor.
@@ -181,23 +252,52 @@
 		new GUICtrlInfo( GUICtrlInfo.LIST_CTRL, GUICtrlInfo.CMP_REMOTE_TOOLS, "RemoteScan_SendPropertyList" );
 
 	/**
+	 * Gets the list descriptors in the order of their declaration.
+	 * @return new array that holds each list once.
+	 */
+	public static GUICtrlInfo[] getListIDs()
+	{
+		return new GUICtrlInfo[] {
+			scanBoxesList, scanBoxPropertyList, sendPropertyList
+		};
+	}
+
+	/**
 	 * Gets controls IDs collection.
 	 * @return array of particular component controls IDs.
 	 */
 	public GUICtrlInfo[] getIDsCollection()
 	{
+		// The order of the groups is the order of the collection. A constant added to this class
+		// belongs in the method of its group; only a control without a group is listed here.
+		GUICtrlInfo[][] groups = {
+			getButtonIDs(),
+			getWindowIDs(),
+			{ scanJobsTable },
+			getComboBoxIDs(),
+			getCheckBoxIDs(),
+			getTextInputIDs(),
+			getRadioButtonIDs(),
+			{ scanBoxPanel },
+			getListIDs()
+		};
+
+		int count = 0;
+		for ( int i = 0; i < groups.length; i++ )
+		{
+			count += groups[i].length;
+		}
+
 		// Builds a new array on each call, so a caller can reorder or replace its elements without
 		// touching the constants, though the GUICtrlInfo objects inside are the shared static
-		// ones. A constant added to this class is left out of the collection unless it is also
-		// listed here.
-		return new GUICtrlInfo[] {
-			connectBtn, scanBoxManagerBtn, refreshBtn, deleteJobBtn, sendBtn, saveAsBtn, 
-			addScanBoxBtn, editScanBoxBtn, deleteScanBoxBtn, closeScanBoxMngBtn, 
-			browseBtn, browseBtn, applayBtn, saveScanBoxBtn, cancelBtn,
-			rsaApp, sendDlg, scanBoxMngDlg, scanBoxDlg, scanJobsTable, connectionCb, scanBoxesCb, 
-			sendFromCb, sendToCb, fileTypeCb, autoCopyChb, secureScanBoxChb, send2EmailChb,
-			oldPswTf, newPswTf, verifyPswTf, subjectTf, scanBoxNameTf, textContent, 
-			sendAsLinkRb, sendAsAttachmentRb, scanBoxPanel, scanBoxesList, scanBoxPropertyList, sendPropertyList
-		};
+		// ones.
+		GUICtrlInfo[] ids = new GUICtrlInfo[count];
+		int pos = 0;
+		for ( int i = 0; i < groups.length; i++ )
+		{
+			System.arraycopy( groups[i], 0, ids, pos, groups[i].length );
+			pos += groups[i].length;
+		}
+		return ids;
 	}
 };
